After a user has signed in or registered successfully, an error during the push token refresh makes the whole operation fail. The user is told that login or registration went wrong although the account is fine, and registering again with the same email would then probably be refused. A failing token refresh should not change the outcome: the login or registration result should still arrive, with the refresh error printed.

Both `updateNotificationsToken` overloads run only after the main work is done. For a successful result they call `pushTokenHandler.updateTokenIfNeeded(forceUpdate = true)` and use `map` to replace the emitted value with their own result. `map` only transforms a success value, so an error from the refresh passes straight through and becomes the error of the returned `Single`. The KDoc on the login overload even says that such an error fails the whole login. The push token is secondary at that point, yet it can overturn an outcome that is already settled.

Registration suffers more than login. By the time the Boolean overload receives `true`, the user has been created in Firebase and through the auth service. If the refresh then fails, the subscriber sees an error, and a second attempt with the same email would most likely be refused because the account exists. A failed login can at least be repeated, but the user is already signed in to Firebase while the screen presumably shows a failure.

I want the refresh to be best effort, so the recovery belongs directly on the refresh call. Putting an error fallback at the end of `loginUser` or `registerUser` would be too broad, because it would also hide failures from earlier steps such as the auth service call. Both overloads need the same recovery, so I put it in one generic private helper, `emitAfterTokenRefresh`, which keeps the `map` and adds `onErrorReturn`. That handler prints the stack trace, so the failure leaves a trace, and then returns the result it was given. The overloads keep their signatures and their success checks.

Take a `LoginResult` whose `isSuccessful` is true and a refresh that ends with an `IOException`. Today the returned `Single` signals that `IOException` and the `LoginResult` is lost; afterwards it emits the same `LoginResult`. With `true` in the Boolean overload, the same exception reaches the subscriber today, while afterwards the value is `true`. With `false`, or with an unsuccessful `LoginResult`, the answer is still `Single.just` and no refresh is started. When the refresh succeeds, the result is emitted after it finishes, as it is now. The price is that a user may be signed in with an outdated push token until a later refresh succeeds, which I find far better than reporting a failed sign-in.

The KDoc about the failing login `Single` becomes false and has to change, and the file header should say that the result survives a failed refresh. A test should use a `PushTokenHandler` whose `updateTokenIfNeeded` returns `Single.error`, and check that login and registration each still emit their successful result. It should also check that an unsuccessful result never triggers the refresh. The recovery covers errors signalled through the returned `Single`; an exception thrown directly by the `updateTokenIfNeeded` call itself would still get past it, so it is worth checking that the handler reports its failures through the `Single`.

@@ -4,7 +4,8 @@
  * task on completion, so Firebase failures travel as data rather than as Rx errors. Sign-in then
  * inspects the current Firebase user to judge whether the profile is complete and tags that user
  * in Instabug. Registration also creates the user through the auth service. Both paths force a
- * push token refresh only after success and pass their own result through.
+ * push token refresh only after success and pass their own result through, even when that refresh
+ * fails.
  */
 package com.galbetra.loop.mobile.android.screens.password
 
@@ -68,15 +69,25 @@
             }
 
     /**
-     * The token call's value is discarded by map, but an error from updateTokenIfNeeded fails the
-     * whole login Single.
+     * Forces a push token refresh and emits the given result once it has finished. The refresh is
+     * best effort: the user is already signed in or registered at this point, so an error from
+     * updateTokenIfNeeded is printed and the result is emitted all the same.
+     */
+    private fun <T : Any> emitAfterTokenRefresh(result: T): Single<T> =
+            pushTokenHandler.updateTokenIfNeeded(forceUpdate = true)
+                    .map { result }
+                    .onErrorReturn { error ->
+                        error.printStackTrace()
+                        result
+                    }
+
+    /**
+     * An unsuccessful login skips the token refresh entirely.
      */
     private fun updateNotificationsToken(result: LoginResult): Single<LoginResult> {
         if (result.isSuccessful) {
             // Update the token if the user logged in successfully
-            return pushTokenHandler.updateTokenIfNeeded(forceUpdate = true).map {
-                result
-            }
+            return emitAfterTokenRefresh(result)
         } else {
             return Single.just(result)
         }
@@ -86,7 +97,8 @@
      * This is the Boolean counterpart used by registration; false skips the token refresh
      * entirely.
      */
-    private fun updateNotificationsToken(isSuccessful: Boolean): Single<Boolean> = if (isSuccessful) pushTokenHandler.updateTokenIfNeeded(forceUpdate = true).map {isSuccessful} else Single.just(isSuccessful)
+    private fun updateNotificationsToken(isSuccessful: Boolean): Single<Boolean> =
+            if (isSuccessful) emitAfterTokenRefresh(isSuccessful) else Single.just(isSuccessful)
 
     override fun loginUser(email: String, password: String): Single<LoginResult> = Single
             .create<Task<AuthResult>> {
